The event page shows an event's start and end time, venue and description, but the user cannot put the event into their own calendar. To remember an event they have to copy the details by hand, and joining does not add a reminder either. Tapping the start or end time should open the device calendar app with a new entry already filled in: title, times, venue and description. The user then saves it there. Events with unreadable times, a blank page, and devices without a calendar app must not cause a crash or a wrong entry.

Today the page has exactly two interactive controls. setView attaches shareOnClickListener to imgShare and joinOnClickListener to imgJoin. Everything else is display only. The start and end times are formatted with DateUtils.FormatDateByString from "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm", and the end time gets a leading dash. Tapping either time does nothing. The page already holds every detail a calendar entry needs, so this is a real gap in the page's own job.

The platform has a standard way to do this without any calendar permission. An Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin and end extras and the title, location and description columns, opens the user's calendar app with a prefilled entry. The user confirms or discards it there. The app never writes to the calendar provider itself. That matters, because the alternative of inserting rows directly needs WRITE_CALENDAR, and it would also need some UI of ours to confirm. CalendarContract needs API level 14. That probably holds for this project's minimum SDK, but it still has to be checked.

I attach the new listener to the two time fields rather than adding a button. The layout is inflated from view_event_info, and I only want to touch this class, so I must not invent new view ids. The times are also the natural thing to tap to schedule something. Both txtEventStartTime and txtEventEndTime get the same calendarOnClickListener, so either one works.

The times must be turned into epoch milliseconds. setView only reformats strings through DateUtils, which hands back display text, not a Date, so I parse myself with java.text.SimpleDateFormat. The method already carries @SuppressLint("SimpleDateFormat"), but my helper is a separate method, so I pass Locale.US explicitly. That keeps digit parsing stable on devices with other default locales. The pattern goes into a constant, EVENT_TIME_FORMAT, with the same text that setView uses as its input format. I also set lenient parsing off. A value such as "2015-02-30 10:00:00" would otherwise silently roll over to March 2, and a wrong calendar entry is worse than none.

For the time zone I use the device default. That is the only zone the strings can be read in, since they carry none. DateUtils probably formats in the default zone too, so the calendar entry matches what the page shows.

The parsing helper returns a Long, which is null for an empty or unreadable string. I prefer null to a sentinel such as -1, because a negative value is a legal epoch time, and a sentinel would quietly mix up a failed parse with a date before 1970. The helper returns an object, so the listener checks for null before unboxing.

A missing or unreadable start time makes the tap do nothing. An insert intent without a begin time lets the calendar app pick some default moment, usually now. That would produce an entry that looks right but sits at the wrong time. The end time is more forgiving. If it is null, or earlier than the start, I leave the end extra out, and the calendar app applies its own default duration. A zero-length event, where end equals start, is still passed through, because it is what the data says.

setView attaches the share and join listeners even when pClsEvents is null. Its comment says so, and I attach the new listeners in the same spot, so that comment stays true. The calendar listener therefore has to cope with mClsEvents being null and simply return. The share listener would throw there, but that belongs to a different change.

DestoryView needs attention. It blanks the texts and resets mViewStatus to "1", but it leaves mClsEvents and all listeners in place. For the new listener that matters: a blank, recycled page would still offer the previous event to the calendar on a tap of the empty time field. So DestoryView now detaches both time listeners and clears clickable. setOnClickListener(null) alone leaves the view clickable with pressed-state feedback, so I clear that too. The next setView attaches the listener again, and setOnClickListener makes the view clickable again.

Launching needs care. If no installed app handles the insert intent, startActivity throws ActivityNotFoundException. I check intent.resolveActivity against mContext.getPackageManager() first and only start when something answers. There is no existing string resource that says "no calendar app", and this class should not grow new resources. So in that case the tap is silently ignored, and a comment says so. The context is a NavActivity, which the share and join paths already rely on, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK.

Here is one example. Start "2015-06-12 18:30:00" and end "2015-06-12 21:00:00". Today the page shows "12/06/2015 18:30" and "-12/06/2015 21:00", and tapping either does nothing. With the new code the same text appears. A tap opens the calendar's new-event screen with begin set to 18:30 and end to 21:00 local time on that day, plus the title, the venue as location, and the description.

A second example has start "2015-06-12 18:30:00" and end "". Today the end field shows "-" plus whatever DateUtils returns for an empty input, and nothing is tappable. Afterwards a tap opens the calendar with only a begin time, and the calendar app chooses the length. If the start were "2015-02-30 10:00:00" instead, strict parsing rejects it and the tap does nothing.

Other parts of the program are unaffected. The scroll view still calls getViewStatus, setView with the same four arguments, DestoryView and getEvent. None of their signatures or results change, and the status strings follow the same sequence. Join, share and the photo load are untouched. The header comment of the class gets one sentence about the new tap, so it keeps describing what the page offers.

A test should pin down the following. parseEventTime returns the expected millis for a well-formed string in a fixed default zone. It returns null for "", for null, for "2015-02-30 10:00:00" and for a string in the display format "12/06/2015 18:30". The insert intent carries EXTRA_EVENT_END_TIME only when the end is present and not before the start. After DestoryView, performClick on the time fields starts nothing. After a later setView, it works again.

@@ -1,6 +1,7 @@
 /*
  * Shows one event as a vertically scrolling page: title, start and end time, venue, description
- * and a photo, plus share and join buttons. setView fills the fields and attaches the listeners,
+ * and a photo, plus share and join buttons. Tapping either time offers the event to the device
+ * calendar app for saving. setView fills the fields and attaches the listeners,
  * and DestoryView blanks the page again. A status string records whether the page is blank or
  * filled, so the owning scroll view knows when to fill it. Joining checks the network and the
  * login, then runs the web-service call on an AsyncTask and reports the result in a dialog.
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import valderia.libs.util.ToastUtils;
 import valderia.libs.view.ValderiaImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EventInfoView extends ScrollView implements IPageView {
 
 	private Context mContext;
@@ -66,6 +73,9 @@
 	private String mPhotoUrl;
 
 	private String mUserID;
+
+	/** Format of the start and end times as they arrive in clsEvents. */
+	private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public EventInfoView(Context context) {
 		super(context);
@@ -172,6 +182,9 @@
 
 		imgShare.setOnClickListener(shareOnClickListener);
 		imgJoin.setOnClickListener(joinOnClickListener);
+		// Either time opens the calendar prompt; DestoryView detaches them again.
+		txtEventStartTime.setOnClickListener(calendarOnClickListener);
+		txtEventEndTime.setOnClickListener(calendarOnClickListener);
 
 		mViewStatus = "3";
 	}
@@ -197,6 +210,12 @@
 		txtEventEndTime.setText("");
 		txtEventVenue.setText("");
 		txtDetail.setText("");
+
+		// A blank page must not offer the previous event to the calendar.
+		txtEventStartTime.setOnClickListener(null);
+		txtEventStartTime.setClickable(false);
+		txtEventEndTime.setOnClickListener(null);
+		txtEventEndTime.setClickable(false);
 	}
 
 	/**
@@ -224,6 +243,75 @@
 		}
 
 	};
+
+	/**
+	 * calendar listener: offers the event to the device calendar app
+	 */
+	View.OnClickListener calendarOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// setView also attaches this listener for a null event, so there is nothing to offer
+			// then.
+			if (mClsEvents == null) {
+				return;
+			}
+
+			Long beginTime = parseEventTime(mClsEvents.getStartTime());
+			// Without a readable start time the calendar entry would land at an arbitrary moment,
+			// so the tap is ignored.
+			if (beginTime == null) {
+				return;
+			}
+			Long endTime = parseEventTime(mClsEvents.getEndTime());
+
+			Intent intent = new Intent(Intent.ACTION_INSERT)
+					.setData(CalendarContract.Events.CONTENT_URI)
+					.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+							beginTime.longValue())
+					.putExtra(CalendarContract.Events.TITLE,
+							mClsEvents.getTitle())
+					.putExtra(CalendarContract.Events.EVENT_LOCATION,
+							mClsEvents.getVenue())
+					.putExtra(CalendarContract.Events.DESCRIPTION,
+							mClsEvents.getDescription());
+			// An end time that is missing, unreadable or before the start is left out, and the
+			// calendar app picks its own default length.
+			if (endTime != null && endTime.longValue() >= beginTime.longValue()) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+						endTime.longValue());
+			}
+
+			// Devices without a calendar app cannot take the event; the tap then does nothing
+			// rather than failing.
+			if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+				mContext.startActivity(intent);
+			}
+		}
+	};
+
+	/**
+	 * Reads an event time in the format it arrives in clsEvents.
+	 * 
+	 * @param pTime
+	 *            time as yyyy-MM-dd HH:mm:ss
+	 * @return milliseconds since the epoch, or null when the time is empty or
+	 *         unreadable
+	 */
+	private Long parseEventTime(String pTime) {
+		if (TextUtils.isEmpty(pTime)) {
+			return null;
+		}
+		// Parsed in the device time zone, as the times carry no zone of their own. Strict
+		// parsing rejects impossible dates instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_FORMAT,
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return Long.valueOf(format.parse(pTime).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * join button on click listener
